On BasicInfoScreenContent the image only gets the height that the text leaves over, and the text cannot scroll. On a landscape phone, or with a long info text or a large font scale, the image shrinks towards nothing and the end of the text can become unreachable.

When the available space is wider than tall, show image and text next to each other. Otherwise keep them stacked, with the text taking at most 60 percent of the height. The whole text must always be reachable by scrolling. The text that has no image keeps the full width, and function signatures stay unchanged.

BasicInfoScreenContent puts everything into one ConstraintLayout. The image is linked from the top of the parent to the top of the text, and its height is Dimension.fillToConstraints. The text is linked from the bottom of the image to the bottom of the parent and has no height rule of its own. The effect is that the text takes the height it needs and the image gets the rest.

This works on a tall screen with a few lines of text, but nothing protects the image when the height is scarce. Nothing protects the text either: its modifier is constrainAs followed by padding, with no scrolling. Once the text needs more height than the layout has, the image has no room left, and the user cannot bring the hidden lines into view.

Take a content area 600 dp wide and 240 dp high, which is plausible for a phone in landscape. If the text needs 120 dp, the image gets the other 120 dp, and a 300 by 150 drawable with its ratio of 2.0 is drawn 240 dp wide. With a larger font the text may need 220 dp, and then the image is 20 dp high and 40 dp wide. That is no longer useful, although most of the width is free.

The cause is that one vertical arrangement serves every shape of space. Making the text scrollable is necessary but not sufficient, because a scrolling text that may still grow to the full height would squeeze the image out just as it does today. I therefore want two things: an arrangement that follows the shape of the space, and a limit on how much height the text may take when it is stacked under the image.

To choose the arrangement I prefer BoxWithConstraints over the device orientation from the configuration. The content receives its modifier from the caller and adds horizontal padding, so the space it really has differs from the screen. A window in split-screen mode can also be wider than tall while the device is upright. Comparing maxWidth with maxHeight inside the padded box answers the question that matters, which is whether this particular area is wide or tall.

In the wide case a Row gives image and text equal weights. In the 600 by 240 example each side is 300 dp wide, and the same drawable is drawn at 300 by 150 dp, whatever the length of the text. The text column is half as wide as before, so the text wraps into more lines and scrolls if it needs more than 240 dp. I accept that, because every line can now be reached.

In the tall case a Column keeps today's order, with the image taking the remaining height through weight and the text below it. The text is capped at 60 percent of the height. In an area 500 dp high, a text of 100 dp still leaves 400 dp for the image, exactly as now. A text of 450 dp leaves the image only 50 dp today. With the cap, the text shows 300 dp at a time, the image keeps 200 dp, and the remaining 150 dp of text are reached by scrolling.

The cap has a visible cost: a text that needs between 60 and 100 percent of the height fits on the screen today and will have to be scrolled. I considered letting the whole column scroll instead, but then the image would need a fixed or minimum height, and there is no obvious value for one across drawables with different ratios. A share of the available height adapts to the device, and a named constant makes it easy to tune.

I would rather leave ConstraintLayout than give it a second set of constraints. The two arrangements are a plain Row and a plain Column, and weight already expresses that the image takes the leftover space. The aspectRatio modifier can go as well. Image uses ContentScale.Fit by default, so it scales the drawable into whatever cell it is given, centres it and does not distort it. This also covers a wide drawable in a tall, narrow cell, where the width is the limit rather than the height.

The info text that matches R.string.info_text_without_image needs its own care. A side-by-side layout would leave it beside an empty half, so it always goes through the stacked branch, even in a wide area. There it may use the full height, because there is no image to protect. The missing image means that the text is probably centred vertically today, and Arrangement.Center in the Column places it in the middle. The two-reference arrangement that is set up even for this case is no longer needed.

The scroll position needs a deliberate home. If each branch remembered its own ScrollState, resizing the window across the wide-or-tall boundary would throw the position away. I keep one state above BoxWithConstraints and hand it to whichever branch is active. It is keyed on info, because a caller may replace the text while the screen stays up, and a new text should open at its first line rather than at the offset of the previous one. rememberScrollState is also saveable, so the offset can survive a recreated activity, although the same offset may then point to a different line because the wrapping differs.

The order of the modifiers on the text matters. The height limit or the weight has to come before verticalScroll, so that it restricts the viewport and not the text inside it. The 10.dp padding comes after verticalScroll, so it scrolls together with the text and the last line keeps its margin. Font size, weight and centring stay as they are, and one private composable holds them so that both branches draw the same text.

BasicInfoScreenContent keeps its parameters, so calls to it compile unchanged. One new restriction comes with the inner scrolling: a caller that places this composable inside a vertically scrolling parent would give verticalScroll an unbounded height, and Compose rejects that with an exception. The function asks for the full size already, so such a use is improbable, but the callers still have to be checked for it.

A Compose UI test can pin this down by placing the content in boxes of fixed size. At 600 by 240 dp the image should lie to the left of the text, and at 328 by 500 dp it should lie above it. With a very long text in the tall box, the text node should be no higher than 300 dp and should offer a scroll action that reaches the end. Further cases should cover the text without an image in a wide box, where it should span the full width, and a change of info after scrolling, where the offset should return to zero.

@@ -3,20 +3,31 @@
  * bottom bar with a progress button and its content slot with BasicInfoScreenContent.
  * BasicInfoScreen supplies the Scaffold and a view-based MainToolbar as the top bar. The
  * Scaffold's inner padding is passed to the content so the image and text sit between the toolbar
- * and the button.
+ * and the button. BasicInfoScreenContent stacks them, or sets them side by side when that space is
+ * wider than it is tall.
  */
 package uk.co.lorvinix.android.ui.shared
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -27,8 +38,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.add_system.components.MainProgressButtonComposable
 
@@ -74,8 +83,12 @@
     }
 }
 
+// Largest part of the height that the text may take when it is stacked below the image.
+private const val MAX_TEXT_HEIGHT_SHARE = 0.6f
+
 /**
- * Lays out an optional image above centred text inside the standard horizontal screen padding.
+ * Lays out an optional image and centred, scrollable text inside the standard horizontal screen
+ * padding. The image is above the text, or beside it when the space is wider than it is tall.
  */
 @Composable
 fun BasicInfoScreenContent(
@@ -83,51 +96,56 @@
     info: String,
     imageRes: Int
 ) {
-    ConstraintLayout(
+    // Keyed on info so that a new text starts at its first line, not at the old scroll offset.
+    val scrollState = key(info) { rememberScrollState() }
+    // This particular info text is shown without an image
+    val showImage = info != stringResource(R.string.info_text_without_image)
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = dimensionResource(R.dimen.standard_screen_padding))
     ) {
-        // Both references are created even when no image is drawn, because the text's constraint
-        // still refers to image.bottom.
-        val (image, text) = createRefs()
+        if (showImage && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                InfoImage(imageRes, Modifier.weight(1f).fillMaxHeight())
+                InfoText(info, scrollState, Modifier.weight(1f))
+            }
+        } else {
+            // Without an image there is nothing to protect, so the text may fill the height.
+            val maxTextHeight = if (showImage) maxHeight * MAX_TEXT_HEIGHT_SHARE else maxHeight
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+                if (showImage) {
+                    InfoImage(imageRes, Modifier.fillMaxWidth().weight(1f))
+                }
+                InfoText(info, scrollState, Modifier.fillMaxWidth().heightIn(max = maxTextHeight))
+            }
+        }
+    }
+}
 
-        // This particular info text is shown without an image
-        if (info != stringResource(R.string.info_text_without_image)) {
-            val painter = painterResource(id = imageRes)
-            // The intrinsic ratio keeps the image undistorted; for example, a 300 by 150 drawable
-            // gives 2.0, so the width is set to twice whatever height the constraints allow.
-            val ratio = painter.intrinsicSize.width / painter.intrinsicSize.height
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(image) {
-                        linkTo(parent.start, parent.top, parent.end, text.top)
-                        width = Dimension.wrapContent
-                        // The height stretches to fill the space between the top of the parent and
-                        // the top of the text, and the width then follows from the aspect ratio.
-                        height = Dimension.fillToConstraints
-                    }
-                    .aspectRatio(ratio)
-            )
-        }
+// Image's default ContentScale.Fit keeps the drawable undistorted and centred in its cell.
+@Composable
+private fun InfoImage(imageRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
 
-        Text(
-            text = info,
-            modifier = Modifier
-                .constrainAs(text) {
-                    linkTo(parent.start, image.bottom, parent.end, parent.bottom)
-                    // The text takes the full width between the parent edges, so TextAlign.Center
-                    // centres each line across the screen.
-                    width = Dimension.fillToConstraints
-                }
-                .padding(10.dp),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
-    }
+@Composable
+private fun InfoText(info: String, scrollState: ScrollState, modifier: Modifier) {
+    Text(
+        text = info,
+        // The size limits in modifier come first, so they bound the viewport and not the text.
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(10.dp),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
